The auxiliary id lookups only recognise an id when it is spelled exactly like the lower-case labels in the switches. An id that arrives in upper case, or with stray spaces around it, silently falls back to the generic aux_0 icon and the aux_name_0 string. The user then sees a wrong icon and a wrong label for a known auxiliary. Case and surrounding whitespace carry no meaning in these ids, so both the icon lookup and the name lookup should match them regardless. Both lookups must still give the same answer for the same id.

Both getAuxIcon and getAuxName switch directly on the raw uuid string. A Java String switch compares with equals, so the match is exact. The seven case labels are all written in lower-case hex, and any id that differs from them in letter case or padding goes to the default branch. The Javadoc on getAuxIcon states this limitation openly: "the same id written in upper case falls through to the default icon". It is written down, but it is still the wrong behaviour for what the class is for. A UUID's hex digits are case-insensitive, and many sources of ids print them in upper case.

Both activities pass a `selected` value straight into these methods and show the result as a menu item, a button label or an image. That value probably comes from stored settings or from a device or server list. Nothing on the path cleans it up first, so a casing difference turns directly into a wrong icon and a wrong label on screen.

Take "2D8A3141-AA66-42C9-B8BD-90D94AAF12F4" as an example. Today getAuxIcon returns R.drawable.aux_0 and getAuxName returns the aux_name_0 string. After the fix they return R.drawable.heated_seat and the aux_name_11 string, the same as the lower-case form. The id "116ca748-dbd0-4173-bf9a-3008f0bb6ddc " with a trailing space now maps to aux_0. After the fix it maps to left_sliding_door and aux_name_8. Ids that already match exactly give the same results as today, and ids that are unknown in any spelling still reach the default branches.

One option is to add upper-case duplicates of every case label, but that doubles fourteen cases and still misses mixed case and whitespace. Another is to ask both activities to normalise before calling, but then each caller has to remember the same rule. Turning every comparison into equalsIgnoreCase in an if/else chain would throw away the switch style the file already uses. I'll bring the id into canonical form once instead: trim it and lower-case it. Then I switch on that normalised value in both methods. The case labels stay exactly as they are, lower-case and unchanged.

The normalisation goes in a single private static helper, and both getAuxIcon and getAuxName call it. The getAuxName Javadoc already warns that the two switches must be kept in step. If only one of them normalised, the same id could get the heated-seat icon next to the generic name, which is exactly the mismatch that comment guards against. Routing both through one helper makes them agree by construction on which case applies. The lower-casing uses Locale.ROOT and not the default locale. Hex digits and hyphens are unaffected by locale rules, but the root locale makes the result independent of the device language, and it is the usual idiom for identifiers. That needs an import of java.util.Locale next to the existing imports.

Null handling stays as it is. Today a null uuid throws NullPointerException from the switch. With the helper, uuid.trim() throws NullPointerException before the switch is reached. The exception type is the same and happens at the same call, so callers notice no difference. I am not turning null into a default lookup, because that is a separate decision and not part of this fix. Both Javadocs need rewording: the getAuxIcon one currently claims upper case falls through to the default, which becomes false. The getAuxName one should mention that it uses the same normalisation. The file header's sentence that any other id gets aux_0 and aux_name_0 remains true.

Edge cases are few. An empty or whitespace-only string trims to "" and still hits the default branches. Internal whitespace is not removed, so an id broken by a space in the middle stays unknown. That is intended, because it is not a valid form of any known id. Whitespace here means what String.trim removes, which is characters up to U+0020.

A test should check several things for each known id. The upper-case, mixed-case and space-padded forms should return the same drawable and the same string resource as the lower-case form. An unknown id in any casing should still get aux_0 and aux_name_0. A null id should still throw NullPointerException from both methods.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 
 import com.sylelio.es2installer.R;
+
+import java.util.Locale;
 
 public class AuxResources {
     /**
@@ -21,12 +23,12 @@
     }
 
     /**
-     * uuid must not be null, since a switch on a null String throws NullPointerException. The
-     * match is exact and case-sensitive, so the same id written in upper case falls through to the
-     * default icon.
+     * uuid must not be null, since normalizing a null String throws NullPointerException. The
+     * match ignores letter case and surrounding whitespace, so the same id written in upper case
+     * or padded with spaces gets the same icon as its lower-case form.
      */
     public int getAuxIcon(String uuid) {
-        switch (uuid) {
+        switch (normalize(uuid)) {
             case "116ca748-dbd0-4173-bf9a-3008f0bb6ddc":
                 return R.drawable.left_sliding_door;
             case "7bbe6d8d-9084-4139-96fe-40b02eb5534c":
@@ -48,10 +50,11 @@
 
     /**
      * Keep these cases in step with getAuxIcon so each id gets a matching icon and name. The
-     * string resource numbers differ from the icon names and are set case by case.
+     * string resource numbers differ from the icon names and are set case by case. The id goes
+     * through the same normalization as in getAuxIcon, so both lookups always pick the same case.
      */
     public String getAuxName(String uuid) {
-        switch (uuid) {
+        switch (normalize(uuid)) {
             case "116ca748-dbd0-4173-bf9a-3008f0bb6ddc":
                 return activity.getString(R.string.aux_name_8);
             case "7bbe6d8d-9084-4139-96fe-40b02eb5534c":
@@ -70,4 +73,13 @@
                 return activity.getString(R.string.aux_name_0);
         }
     }
+
+    /**
+     * Brings an id into the form used by the case labels above: surrounding whitespace is dropped
+     * and letters are lower-cased. Locale.ROOT keeps the result independent of the device
+     * language. Throws NullPointerException for a null id.
+     */
+    private static String normalize(String uuid) {
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
 }
